The event log shows every event it receives. On a device that produces a steady stream of events, such as frequent Changed or BandwidthChanged events, these lines bury the rarer events that matter. There is no way to hide them. Users want to silence chosen event types, or every event from a chosen object type, so that those lines stay out of both event text areas. Muting must only affect what is logged. Threshold events must still reach their subscribers, ClassObject events must still reload the member tree, and muted kinds can be shown again.

Today `Notify` always builds a line for a non-null event and always appends it to a text area. It starts with the timestamp and a space. It adds a name taken from the long `EventType` chain, then a description chosen by the object-type string. Threshold events go to `jTextArea1` and are then handed to `observed.fire`. Everything else goes to `jTextArea`. ClassObject events also call `mainFrame.memeberTree.refreshTree()` after their line is appended. Nothing lets a caller say "I do not want to see this kind of event". A busy source fills the areas with one kind of line, and whoever reads the log has to scroll past it.

The need comes down to two pieces of identity that `Notify` already has: `EvtType` and `ObjType`. A user thinks either "stop showing Changed events" or "stop showing anything from Property objects". So the observer should remember a set of muted event types and a set of muted object-type strings, and check both just before routing. Object types are plain strings here, the same ones the branches compare against ("Property", "Threshold", "ClassObject", "InstanceObject"). Keeping them as strings lets a caller mute a type that none of the branches name.

I could mute by the resolved `EventName` string instead, since that is what the user reads. But the chain maps both `eUnknown` and every unmatched type to "Unknown". Muting "Unknown" would then silence unrelated events together, and muting one of them alone would be impossible. Keying on the `EventType` value avoids that. The chain compares with `==`, so these are probably shared constants, and a `HashSet` keyed on them works under identity or value equality.

The bigger design question is what muting should suppress. The threshold path does two things: it logs, and it re-publishes through `BeingWatched`. Code subscribed there reacts to the event rather than reading it. Hiding a line must not change that, so `observed.fire(AEvent)` stays unconditional for Threshold events. Likewise the `refreshTree()` call keeps the member tree in step with class changes, which is state and not logging, so it also stays unconditional. Only the two `append` calls become conditional. I compute the muted flag once before the routing `if` and test it in each branch. That leaves the order unchanged: log line (if any), then fire, then tree refresh.

I also considered returning early from `Notify` when the event is muted, which would skip building the text. That would skip the fire and the refresh as well, which is exactly what I do not want. Building the text still calls the getters, and an `IntelMobileException` from them still ends handling before routing, as it does today. So a muted event behaves exactly like an unmuted one except that nothing reaches the text areas. That consistency matters more than saving a few string concatenations.

Threading needs a thought. `Notify` is called by the event source and is probably running on a thread of its own, while muting will be driven from the user interface. Plain `HashSet`s mutated from one thread and read from another can misbehave. I wrap both sets with `Collections.synchronizedSet`. `Notify` only does single `contains` calls and the mutators only single `add`/`remove`/`clear` calls, so no compound operation needs an explicit lock. The text areas themselves are appended to from `Notify` today; I leave that as it is.

The public surface is small: `muteEventType`, `unmuteEventType`, `muteObjectType`, `unmuteObjectType`, `clearMutes`, and `isMuted(EventType, String)`. `Notify` uses `isMuted` itself, and a UI can use it to show which items are checked. Adding a null key would be pointless, because `EvtType` from a real event is not expected to be null, and `ObjType` is dereferenced by `equals` long before routing. So the two mute methods ignore null, while unmuting null is a harmless no-op on a `HashSet`.

Nothing existing changes shape. The constructor signature, the public `observed` field and `Notify` stay as they are. `MainFrame` creates the observer with `new ClientObserver(m)` and keeps it in a static `clObserver` field, and that keeps working. That static field is also the natural place for a menu or tab to reach the mute methods later. With nothing muted, both sets are empty, `isMuted` returns false for every event, and routing is identical to today.

The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Observable` import. There is no clash with the `Observer` imported from the base package, because I import these classes by name.

Two comments become wrong and must be mended. The file header says every event goes to one of the two text areas. It should now say that muted kinds skip the areas but are still re-published or refresh the tree. The routing comment says every other event goes to `jTextArea`. The comment before `refreshTree()` says the refresh happens after the event's log line "has been appended", which is no longer always true. I reword it to "if any".

An example with the current lines: an `eChanged` event whose object type is "InstanceObject", with an originator present. It produces a line of the form timestamp, " Changed event fired from InstanceObject ", the type, " : ", the key. That line is appended to `jTextArea`. After `muteEventType(EventType.eChanged)`, the same event builds the same text, `isMuted` returns true, and nothing is appended. Because it is not a Threshold or ClassObject event, nothing else happens either. After `unmuteEventType(EventType.eChanged)` the line appears again.

A second example: an `eThresholdHigh` event with object type "Threshold". Today its "ThresholdHigh threshold of …" line lands in `jTextArea1`, and then `observed.fire(AEvent)` notifies the `java.util.Observer`s. After `muteObjectType("Threshold")` there is no line in `jTextArea1`, but `fire` still runs, so subscribers receive the `Event` as before. A ClassObject event under `muteObjectType("ClassObject")` likewise logs nothing but still calls `refreshTree()`.

Tests should check that an empty mute state leaves routing untouched for every object type. Muting an event type should hide it whatever the object type is, and muting an object type should hide it whatever the event type is. Muted Threshold events should still reach an observer registered on `observed`, and muted ClassObject events should still refresh the tree. `clearMutes` and the unmute methods should restore logging. A test should also cover `eUnknown` alone, to show that muting it does not hide event types that merely display as "Unknown".

@@ -4,6 +4,8 @@
  * originating object chosen by the object-type string. Threshold events go to one text area and
  * are also re-published through the nested Observable so other listeners can react. All other
  * events go to a second text area, and ClassObject events also make the member tree reload.
+ * Event types and object types can be muted: their lines then stay out of both text areas, but
+ * muted Threshold events are still re-published and muted ClassObject events still reload the tree.
  */
 import com.intel.mobile.base.ClassObject;
 import com.intel.mobile.base.Event;
@@ -14,7 +16,10 @@
 import com.intel.mobile.base.Property;
 import com.intel.mobile.base.Threshold;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * A sample implementation of the observer
@@ -28,6 +33,18 @@
 	private MainFrame mainFrame;
 
 	/**
+	 * Event types whose lines Notify keeps out of the text areas. Notify may run on another thread
+	 * than the one that changes the mute sets, so both sets are synchronized.
+	 */
+	private final Set<EventType> mutedEventTypes = Collections.synchronizedSet(new HashSet<EventType>());
+
+	/**
+	 * Object-type strings, as returned by Event.GetObjectType, whose lines Notify keeps out of the
+	 * text areas.
+	 */
+	private final Set<String> mutedObjectTypes = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Each ClientObserver owns its own BeingWatched. Code that wants Threshold events adds a
 	 * java.util.Observer to it and receives the Event as the notify argument.
 	 */
@@ -35,6 +52,55 @@
 
 	ClientObserver(MainFrame AMainFrame) {
 		mainFrame = AMainFrame;
+	}
+
+	/**
+	 * Keeps events of the given type out of both event text areas from now on. Muting only
+	 * affects the log: Threshold events are still handed to BeingWatched and ClassObject events
+	 * still refresh the member tree.
+	 */
+	public void muteEventType(EventType type) {
+		if (type != null)
+			mutedEventTypes.add(type);
+	}
+
+	/**
+	 * Lets events of the given type be logged again.
+	 */
+	public void unmuteEventType(EventType type) {
+		mutedEventTypes.remove(type);
+	}
+
+	/**
+	 * Keeps every event whose object type equals the given string, such as "Property" or
+	 * "Threshold", out of both event text areas from now on.
+	 */
+	public void muteObjectType(String objectType) {
+		if (objectType != null)
+			mutedObjectTypes.add(objectType);
+	}
+
+	/**
+	 * Lets events of the given object type be logged again.
+	 */
+	public void unmuteObjectType(String objectType) {
+		mutedObjectTypes.remove(objectType);
+	}
+
+	/**
+	 * Unmutes every event type and object type, so that all events are logged again.
+	 */
+	public void clearMutes() {
+		mutedEventTypes.clear();
+		mutedObjectTypes.clear();
+	}
+
+	/**
+	 * Tells whether an event of the given event type and object type is currently kept out of the
+	 * text areas, which is the case when either of the two is muted.
+	 */
+	public boolean isMuted(EventType type, String objectType) {
+		return mutedEventTypes.contains(type) || mutedObjectTypes.contains(objectType);
 	}
 
 	public void Notify(Event AEvent) {
@@ -185,17 +251,20 @@
 				}
 
 				// Threshold events are written to jTextArea1 and then handed to BeingWatched;
-				// every other event goes to jTextArea only.
+				// every other event goes to jTextArea only. A muted event type or object type
+				// keeps the line out of both text areas, but BeingWatched still gets the event.
+				boolean muted = isMuted(EvtType, ObjType);
 				if (ObjType.equals("Threshold")) {
 
-					mainFrame.TabEvents.jTextArea1.append(Text + "\n");
+					if (!muted)
+						mainFrame.TabEvents.jTextArea1.append(Text + "\n");
 
 					observed.fire(AEvent);
-				} else
+				} else if (!muted)
 					mainFrame.TabEvents.jTextArea.append(Text + "\n");
 
 				// ClassObject events also trigger refreshTree() on the member tree, after their
-				// log line has been appended.
+				// log line, if any, has been appended; muting does not stop the refresh.
 				if (ObjType.equals("ClassObject"))
 					mainFrame.memeberTree.refreshTree();
 			}
